The paged listing calls in the journey API are hard to read. Each one spells out the full package name for the observable, the response wrapper and every HTTP annotation, so the endpoint, the result type and the parameters get lost in repeated prefixes. Their wrapped parameters also line up with nothing above them.

Make these limit/offset listings short and properly aligned, so that a wrong query key or parameter order is easy to spot. Requests, method names, parameter types and order, and return types must stay exactly as they are. The non-paged calls can keep their present form.

The paged listings here are declarations only, so anything wrong with them is a matter of how they read. Each one says very little: a GET path, a result type, sometimes a path value or a filter, and then limit and offset. At present most of the characters go on package names instead. getTopJourneys is the clearest case, because the retrofit2.http prefix stands on its GET annotation and again on each of its four parameters, on top of io.reactivex and retrofit2 in the return type.

The cause is simply that none of these types is imported, so every use has to repeat its package. The long return type pushes the first parameter far to the right, while the wrapped parameters start well to the left of it. In getUserJourneys the first parameter begins after 82 characters, and the limit and offset lines below it align with neither the opening parenthesis nor a normal continuation indent. The eye cannot run down a column and compare the keys.

That matters because limit and offset are both ints. If someone writes a new listing by copying an old one and swaps the two keys, the compiler has nothing to object to. The quoted key beside the parameter name is the only thing that shows the mistake, so it should be the most visible part of the line and not the tail of a long prefix.

I import Observable, Response, GET, Path and Query, and use the simple names in the six paged declarations: getUserJourneys, getJourneyStories, getTopJourneys, getFollowingJourneys, getBusinessJourneys and getAdminJourneys. With the shorter return type, the first parameter of getUserJourneys starts after 59 characters, and I place the wrapped parameters in that same column. I do the same in the other five, each at its own opening parenthesis.

A stronger way to remove the repetition would be to fold limit and offset into one object or a query map. I decide against it. It would change the signature of every listing, and JourneyRepository holds a JourneyApi field, so it probably calls these methods with plain ints. It would also move the keys away from the declarations, which is the opposite of what I want. Constants for the two key names have a similar cost: "limit" and "offset" are clearer as literals next to the parameters they label.

I also consider shortening every declaration in the interface at once. The single-line calls suffer less, since they have no wrapped parameters to misalign, and touching all of them would make it harder to confirm that no path or key moved. Both spellings refer to the same types, so a qualified DELETE or POST next to a short GET compiles without trouble. The cost is a mixed style for a while, which I accept. The imports are then in place for anyone who wants to carry on.

The one real risk with simple names is picking up a different type. Response is a common word, and Path exists in the standard library too. The imports I add are explicit single-type ones, naming retrofit2.Response and retrofit2.http.Path, so they win over any class of the same name in the app.api package. ArrayList comes from the existing java.util import, which does not bring in anything else. A clash with another explicit import would be a compile error and not a silent change of meaning.

On the wire nothing moves. Calling getTopJourneys with limit 20, offset 0, region "eu" and categories 3 and 7 gives js/v1/journey/top?limit=20&offset=0&region=eu&labels=3&labels=7 under the present declaration. The new one gives the same, because Retrofit reads the annotations from the compiled interface, where only the resolved type matters. Likewise getUserJourneys with user "42", limit 10 and offset 20 requests js/v1/user/42/journey?limit=10&offset=20 both before and after.

Callers are unaffected for the same reason. The method descriptors contain resolved types, so the erased signatures, the generic return types and the parameter order are identical. JourneyRepository and its factory, which takes a Provider of JourneyApi, need no adjustment. I leave the oddly capitalised RegionId parameter as it is, along with the concrete ArrayList type for categories. Neither contributes to the repetition, and changing the list type would alter a signature for no gain here.

Compiling the module settles most of this, since an unresolved or ambiguous name cannot get through. If a test is wanted, it should pin the requests and not the source form: build the interface against a mock web server, call each of the six listings with different values for limit and offset, and compare the recorded path and query. Using distinct values is the important part, because equal ones would hide a swap. For getTopJourneys the test should pass two categories, so that the repeated labels key is checked as well.

@@ -21,6 +21,12 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+import retrofit2.Response;
+import retrofit2.http.GET;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+
 public interface JourneyApi {
 
 
@@ -32,10 +38,10 @@
      * Pages through a user's journeys; getCurrentUserJourney above returns only the current
      * journey, as a JourneyResponse.
      */
-    @retrofit2.http.GET("js/v1/user/{userId}/journey")
-    io.reactivex.Observable<retrofit2.Response<JourneysResponse>> getUserJourneys(@retrofit2.http.Path("userId") String userId,
-                                                  @retrofit2.http.Query("limit") int limit,
-                                                  @retrofit2.http.Query("offset") int offset);
+    @GET("js/v1/user/{userId}/journey")
+    Observable<Response<JourneysResponse>> getUserJourneys(@Path("userId") String userId,
+                                                           @Query("limit") int limit,
+                                                           @Query("offset") int offset);
 
     //journey_m
     @retrofit2.http.POST("js/v1/journey")
@@ -84,10 +90,10 @@
      * Stories are paged with limit then offset; deleteStory removes a single story by its own id,
      * without the journey id.
      */
-    @retrofit2.http.GET("js/v1/journey/{journeyId}/stories")
-    io.reactivex.Observable<retrofit2.Response<JourneyStoryListResponse>> getJourneyStories(@retrofit2.http.Path("journeyId") String journeyId,
-                                                            @retrofit2.http.Query("limit") int limit,
-                                                            @retrofit2.http.Query("offset") int offset);
+    @GET("js/v1/journey/{journeyId}/stories")
+    Observable<Response<JourneyStoryListResponse>> getJourneyStories(@Path("journeyId") String journeyId,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("offset") int offset);
 
 
     @retrofit2.http.DELETE("js/v1/journey/stories/{storyId}")
@@ -95,29 +101,29 @@
 
 
     //journey_c
-    @retrofit2.http.GET("js/v1/journey/top")
-    io.reactivex.Observable<retrofit2.Response<JourneysResponse>> getTopJourneys(@retrofit2.http.Query("limit") int limit,
-                                                 @retrofit2.http.Query("offset") int offset,
-                                                 @retrofit2.http.Query("region") String RegionId,
-                                                 @retrofit2.http.Query("labels") ArrayList<Integer> categories);
+    @GET("js/v1/journey/top")
+    Observable<Response<JourneysResponse>> getTopJourneys(@Query("limit") int limit,
+                                                          @Query("offset") int offset,
+                                                          @Query("region") String RegionId,
+                                                          @Query("labels") ArrayList<Integer> categories);
 
 
     /**
      * This feed takes only paging values, unlike getTopJourneys, which also sends a region and
      * repeats a labels key for each category.
      */
-    @retrofit2.http.GET("js/v1/journey/followings")
-    io.reactivex.Observable<retrofit2.Response<JourneysResponse>> getFollowingJourneys(@retrofit2.http.Query("limit") int limit,
-                                                       @retrofit2.http.Query("offset") int offset);
+    @GET("js/v1/journey/followings")
+    Observable<Response<JourneysResponse>> getFollowingJourneys(@Query("limit") int limit,
+                                                                @Query("offset") int offset);
 
 
     /**
      * Journeys linked to one business, paged by limit then offset.
      */
-    @retrofit2.http.GET("js/v1/business/{businessId}/journeys")
-    io.reactivex.Observable<retrofit2.Response<JourneysResponse>> getBusinessJourneys(@retrofit2.http.Path("businessId") String businessId,
-                                                      @retrofit2.http.Query("limit") int limit,
-                                                      @retrofit2.http.Query("offset") int offset);
+    @GET("js/v1/business/{businessId}/journeys")
+    Observable<Response<JourneysResponse>> getBusinessJourneys(@Path("businessId") String businessId,
+                                                               @Query("limit") int limit,
+                                                               @Query("offset") int offset);
 
     /**
      * A bodyless PUT on the /viewed subpath whose result is a plain BaseResponse.
@@ -141,9 +147,9 @@
     @retrofit2.http.DELETE("js/v1/admin/top/{journeyId}")
     io.reactivex.Observable<retrofit2.Response<BaseResponse>> deleteTopJourney(@retrofit2.http.Path("journeyId") String journyId);
 
-    @retrofit2.http.GET("js/v1/admin/journeys")
-    io.reactivex.Observable<retrofit2.Response<JourneysResponse>> getAdminJourneys(@retrofit2.http.Query("limit") int limit,
-                                                   @retrofit2.http.Query("offset") int offset);
+    @GET("js/v1/admin/journeys")
+    Observable<Response<JourneysResponse>> getAdminJourneys(@Query("limit") int limit,
+                                                            @Query("offset") int offset);
 
     /**
      * The labels go in a NumbersRequest body, the same type updateCheckinLabel sends for
